The history tests only cover the case where a course is dropped from the list after a result reports it as no longer selected. Nothing checks the opposite case, where the result reports the course as still selected. A screen that wrongly drops that row would still pass every test.

Today the history test opens the second row, 安全生产基础, whose url points at course c1. It then delivers a 513 result with courseId c1 and hasSelectCourse false, and asserts that the list shrinks from three rows to two, with c3 moving to position 1. That pins down the removal path only. The other half of the contract is untested: a result saying the course is still selected should leave the list as it is. If the screen ignored hasSelectCourse and removed the course on any 513 with a matching courseId, the current test would still pass.

I want a separate test method rather than a second receiveResult inside the existing test. The existing test removes c1 first, so delivering a "still selected" result for c1 afterwards would check nothing. Reusing the same started intent for a second result also depends on how the shadow tracks request codes, which I would rather not rely on. A fresh screen keeps the two outcomes independent. The steps are:
- wait for three rows with the list in its END state;
- reset the tap guard;
- click position 1;
- wait for the intent that was started for a result.

The new test delivers the same 513 result code and the same courseId c1, with hasSelectCourse true. With the present behaviour described in the file header, the expected outcome is that getCount() stays 3 and getItemAtPosition(1) is still the MyCourseStudy with course id c1. Under the existing false case, the same input gives a count of 2 and c3 at position 1. The only difference between the two inputs is the boolean extra, so the pair of tests pins down exactly what that flag controls.

The file header describes what the history screen does with results. I extend that sentence so it also says the row is kept when the result reports the course as still selected. No existing assertion is loosened, and the component test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks screens and components of the course module against the seeded server; @Before signs the
  * standard user in for each test. HomeHistoryActivity lists the user's studied courses. It opens
- * one for a result and drops its row when the result says the course is no longer selected. The
+ * one for a result, drops its row when the result says the course is no longer selected and keeps
+ * it when the result says the course is still selected. The
  * "biz_course_provider" component opens course detail, search and category screens from an
  * activity. It refuses unknown actions, and its search action fails with the application as
  * context.
@@ -90,6 +91,24 @@
         assertEquals("c3", ((MyCourseStudy) list.getItemAtPosition(1)).getCourseId());
     }
 
+    @Test
+    public void historyKeepsCourseWhenResultSaysItIsStillSelected() {
+        HomeHistoryActivity screen = Robolectric.buildActivity(HomeHistoryActivity.class).setup().get();
+        TbcListView list = screen.findViewById(R.id.home_play_history_course_listview);
+        TestSupport.waitFor(() -> list.getCount() == 3 && list.getState() == TbcListView.State.END);
+
+        TestSupport.passTapGuard();
+        list.performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult[] open = new ShadowActivity.IntentForResult[1];
+        TestSupport.waitFor(() -> (open[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
+
+        // The same 513 result for c1, but with hasSelectCourse true, leaves all three rows in place.
+        shadowOf(screen).receiveResult(open[0].intent, 513,
+                new Intent().putExtra("courseId", "c1").putExtra("hasSelectCourse", true));
+        assertEquals(3, list.getCount());
+        assertEquals("c1", ((MyCourseStudy) list.getItemAtPosition(1)).getCourseId());
+    }
+
     /**
      * Builds a call to the course provider with the action name, the context and the course id
      * param; call() runs it and returns the CCResult. Actions that take no course get null.
